When the adapter holds a function of the wrong class for its classId, `apply`, `test` or `accept` fails with a bare ClassCastException. That error names two lambda classes, but not the classId or the entry point. It also gives no hint that the classId was not listed there and simply landed in the fallback branch. Someone reading a stream failure has to work all of that out by hand.

Please make this failure say which entry point ran, which classId it had, whether that classId is listed there, and which class was needed and found. Matching functions must behave as before, and the exception type must stay.

The adapter stores one function and one classId, and each of its three entry points picks a branch by classId. The branch casts `function` to one concrete class and invokes it. Nothing compares the two constructor arguments beforehand, so a wrong combination is only noticed when an operator calls in. The class comment says so itself: the failure is a ClassCastException, and it does not come at construction.

The timing is tolerable, but the content of the error is poor. A failed cast such as `this.function as BroadcastViewModelExternalSyntheticLambda4` produces a message written by the runtime, and that message can only speak about classes. The value that selected the branch is `classId`, and it appears nowhere in the error. Many branches of `apply` cast to the same BroadcastViewModelExternalSyntheticLambda24, so the class name alone does not identify the branch either.

The fallback branches make this worse. In `apply`, any classId without its own case is treated as a BroadcastViewModelExternalSyntheticLambda4. In `test`, everything except 10, 19 and 22 is treated as a BroadcastViewModelExternalSyntheticLambda357. The error then demands a class that the author of the call probably never had in mind. The real mistake is more likely a wrong classId, or an adapter handed to the wrong kind of operator.

A concrete case is an adapter with classId 10 and a BroadcastViewModelExternalSyntheticLambda24. Through `test` this is a correct combination. Through `apply`, 10 has no case, so the present code attempts the cast to BroadcastViewModelExternalSyntheticLambda4 and reports that one lambda class is not the other. With the new code the exception reads "apply does not list classId 10 and falls back to", then the full name of the Lambda4 class, then "but the function is" and the full name of the Lambda24 class. That points straight at the classId and the entry point.

The second case is a listed classId with the wrong function, for example classId 0 holding a BroadcastViewModelExternalSyntheticLambda37 and called through `apply`. Today that is again a bare cast failure. Afterwards the text starts with "apply lists classId 0 for" and names the Lambda24 class as needed and the Lambda37 class as found. The two wordings separate a wrong function from a classId that does not belong to that entry point at all.

I considered rejecting bad combinations in the constructor, which would fail closer to the mistake. However, the constructor does not know which interface the operator will use, and the same classId can require different classes in different entry points. With classId 0, `apply` wants a BroadcastViewModelExternalSyntheticLambda24, while `accept` wants a BroadcastViewModelExternalSyntheticLambda37. A check there could only reject functions that no entry point accepts. It would also need a second table of classIds that has to be kept in step with the branches.

Rejecting every unlisted classId outright is also wrong. The fallback branches do real work when the function matches, and some stream probably depends on them. An adapter with classId 18 and a BroadcastViewModelExternalSyntheticLambda4 gets through the cast in `apply` today, and it must keep doing so. So the deciding question remains whether the function has the class that the branch needs, and the fact that a classId is unlisted only changes the wording of the failure.

Catching ClassCastException around each entry point would be shorter, but it would mix up different faults. The invoked function can raise a ClassCastException of its own, and the cast on its result can raise one too. Either would then be described as a mismatched function. The check therefore belongs exactly where `function` is converted, before `invoke` runs.

That leads to a small private helper, `functionFor`, with a reified type parameter, so each branch still states the class it needs in its own line. It does a safe cast and throws only when that yields nothing. Because it is inline and used in every branch, I keep the building of the message in a separate ordinary function, `mismatch`, so the text is not copied into each call site. On the matching path no string is built.

The exception stays a ClassCastException. IllegalStateException would arguably describe the fault better, but an error handler further down a stream may already distinguish by type, and a clearer message does not need a new type. The moment of failure stays the same as well: the wrapped function is not invoked when its class is wrong, neither now nor afterwards.

The casts on results, such as `as Boolean` or `as Pair<*, *>`, are left alone. A function of the right class that returns the wrong type is a different fault, and it still surfaces as the plain cast error with the result's type in it. The gain is that the two faults can now be told apart, since a mismatched function has its own wording. Where a branch yields a null result, nothing changes either, because that cast is written exactly as before.

Three comments need care. The one on `accept` claims that every classId behaves the same there, which stops being quite true once the message separates 17 from the rest, so it has to say that the call is the same and only the message differs. Both branches in `accept` therefore stay, since they now carry that distinction. The class comment and the comment on `apply` should also mention what the failure reports, because that is what a reader meets first when tracing one.

Tests should pin down the messages as well as the type. A plain Kotlin lambda works as the mismatched function, since the constructor takes any `Function1`. With classId 0, `apply` should throw a ClassCastException that contains "apply lists classId 0 for", and with classId 10 one that contains "apply does not list classId 10". The same pair suits `test` with 10 and 0, and `accept` with 17 and 0. The lambda should also record whether it ran, to show that it is never invoked. One matching combination per entry point, including an unlisted classId, should confirm that the result still comes through; how easily those lambda classes can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * stored function to one specific class, invokes it with the incoming item, and casts the result
  * to the type that operator expects. The function and classId must match. A function of another
  * class, or a result of another type, fails with ClassCastException when the operator calls in,
- * not at construction.
+ * not at construction. For a function of another class, the message names the entry point, the
+ * classId, and both the needed and the actual class.
  */
 package io.wondrous.sns.broadcast
 
@@ -26,12 +27,13 @@
 ) : Function<Any, Any>, Predicate<Any>, Consumer<Any> {
     /**
      * This is the Consumer entry point. Both branches call the same function and drop its result,
-     * so every classId behaves the same here.
+     * so every classId makes the same call here. Only the message for a function of another class
+     * tells 17 from the rest.
      */
     override fun accept(p0: Any) {
         when (this.classId) {
-            17 -> (this.function as BroadcastViewModelExternalSyntheticLambda37).invoke(p0)
-            else -> (this.function as BroadcastViewModelExternalSyntheticLambda37).invoke(p0)
+            17 -> functionFor<BroadcastViewModelExternalSyntheticLambda37>("accept").invoke(p0)
+            else -> functionFor<BroadcastViewModelExternalSyntheticLambda37>("accept", listed = false).invoke(p0)
         }
     }
 
@@ -39,83 +41,84 @@
      * This is the Function entry point. Any classId not listed, such as 10 or 17, reaches the else
      * branch and is treated as a BroadcastViewModelExternalSyntheticLambda4 returning a Pair. For
      * example, classId 28 with a BroadcastViewModelExternalSyntheticLambda366 returns the result
-     * of Tags.filterByIds, cast to List.
+     * of Tags.filterByIds, cast to List. If the else branch gets a function of another class, the
+     * failure says that the classId is not listed here.
      */
     override fun apply(p0: Any): Any {
         return when (this.classId) {
             0 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as Boolean
+                functionFor<BroadcastViewModelExternalSyntheticLambda24>("apply").invoke(p0) as Boolean
             }
             1 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda55).invoke(p0) as ObservableSource<*>
+                functionFor<BroadcastViewModelExternalSyntheticLambda55>("apply").invoke(p0) as ObservableSource<*>
             }
             2 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as LiveDataEvent<*>
+                functionFor<BroadcastViewModelExternalSyntheticLambda24>("apply").invoke(p0) as LiveDataEvent<*>
             }
             3 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as Boolean
+                functionFor<BroadcastViewModelExternalSyntheticLambda24>("apply").invoke(p0) as Boolean
             }
             4 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda37).invoke(p0) as MaybeSource<*>
+                functionFor<BroadcastViewModelExternalSyntheticLambda37>("apply").invoke(p0) as MaybeSource<*>
             }
             5 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as Boolean
+                functionFor<BroadcastViewModelExternalSyntheticLambda24>("apply").invoke(p0) as Boolean
             }
             // Cases 6 and 7 run the same scheduler wrapper. It yields an ObservableSource that
             // subscribes on the io scheduler and delivers on the Android main thread.
             6 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda305).invoke(p0) as ObservableSource<*>
+                functionFor<BroadcastViewModelExternalSyntheticLambda305>("apply").invoke(p0) as ObservableSource<*>
             }
             7 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda305).invoke(p0) as ObservableSource<*>
+                functionFor<BroadcastViewModelExternalSyntheticLambda305>("apply").invoke(p0) as ObservableSource<*>
             }
             8 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda37).invoke(p0) as ObservableSource<*>
+                functionFor<BroadcastViewModelExternalSyntheticLambda37>("apply").invoke(p0) as ObservableSource<*>
             }
             9 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda37).invoke(p0) as ObservableSource<*>
+                functionFor<BroadcastViewModelExternalSyntheticLambda37>("apply").invoke(p0) as ObservableSource<*>
             }
             11 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as Boolean
+                functionFor<BroadcastViewModelExternalSyntheticLambda24>("apply").invoke(p0) as Boolean
             }
             12 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as StreamTaggingConfig
+                functionFor<BroadcastViewModelExternalSyntheticLambda24>("apply").invoke(p0) as StreamTaggingConfig
             }
             13 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as LiveDataEvent<*>
+                functionFor<BroadcastViewModelExternalSyntheticLambda24>("apply").invoke(p0) as LiveDataEvent<*>
             }
             14 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as Boolean
+                functionFor<BroadcastViewModelExternalSyntheticLambda24>("apply").invoke(p0) as Boolean
             }
             15 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as Boolean
+                functionFor<BroadcastViewModelExternalSyntheticLambda24>("apply").invoke(p0) as Boolean
             }
             16 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda37).invoke(p0) as SingleSource<*>
+                functionFor<BroadcastViewModelExternalSyntheticLambda37>("apply").invoke(p0) as SingleSource<*>
             }
             20 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as Option<*>
+                functionFor<BroadcastViewModelExternalSyntheticLambda24>("apply").invoke(p0) as Option<*>
             }
             21 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as Boolean
+                functionFor<BroadcastViewModelExternalSyntheticLambda24>("apply").invoke(p0) as Boolean
             }
             23 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda355).invoke(p0) as String
+                functionFor<BroadcastViewModelExternalSyntheticLambda355>("apply").invoke(p0) as String
             }
             25 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda2).invoke(p0) as ObservableSource<*>
+                functionFor<BroadcastViewModelExternalSyntheticLambda2>("apply").invoke(p0) as ObservableSource<*>
             }
             26 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as Pair<*, *>
+                functionFor<BroadcastViewModelExternalSyntheticLambda24>("apply").invoke(p0) as Pair<*, *>
             }
             27 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as Boolean
+                functionFor<BroadcastViewModelExternalSyntheticLambda24>("apply").invoke(p0) as Boolean
             }
             28 -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda366).invoke(p0) as List<*>
+                functionFor<BroadcastViewModelExternalSyntheticLambda366>("apply").invoke(p0) as List<*>
             }
             else -> {
-                (this.function as BroadcastViewModelExternalSyntheticLambda4).invoke(p0) as Pair<*, *>
+                functionFor<BroadcastViewModelExternalSyntheticLambda4>("apply", listed = false).invoke(p0) as Pair<*, *>
             }
         }
     }
@@ -129,17 +132,37 @@
     override fun test(p0: Any): Boolean {
         when (this.classId) {
             10 -> {
-                return (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as Boolean
+                return functionFor<BroadcastViewModelExternalSyntheticLambda24>("test").invoke(p0) as Boolean
             }
             19 -> {
-                return (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as Boolean
+                return functionFor<BroadcastViewModelExternalSyntheticLambda24>("test").invoke(p0) as Boolean
             }
             22 -> {
-                return (this.function as BroadcastViewModelExternalSyntheticLambda24).invoke(p0) as Boolean
+                return functionFor<BroadcastViewModelExternalSyntheticLambda24>("test").invoke(p0) as Boolean
             }
             else -> {
-                return (this.function as BroadcastViewModelExternalSyntheticLambda357).invoke(p0) as Boolean
+                return functionFor<BroadcastViewModelExternalSyntheticLambda357>("test", listed = false).invoke(p0) as Boolean
             }
         }
     }
+
+    /**
+     * Returns the stored function as the class that the running branch needs. listed is false in
+     * the else branches, where the classId has no case of its own.
+     */
+    private inline fun <reified T : Any> functionFor(entryPoint: String, listed: Boolean = true): T {
+        return this.function as? T ?: throw mismatch(entryPoint, listed, T::class.java)
+    }
+
+    // Kept out of functionFor so that the message code is not inlined into every branch
+    private fun mismatch(entryPoint: String, listed: Boolean, needed: Class<*>): ClassCastException {
+        val choice = if (listed) {
+            "lists classId ${this.classId} for"
+        } else {
+            "does not list classId ${this.classId} and falls back to"
+        }
+        return ClassCastException(
+            "$entryPoint $choice ${needed.name}, but the function is ${this.function.javaClass.name}"
+        )
+    }
 }
